The shared shop filters can drop the user's selections and the nutrition lists, but have no matching operation for the favourites lists. Filters from an earlier favourites load can therefore linger beside new ones. Allow both favourites lists to be emptied together, leaving everything else alone.

The class comment describes one shared instance that holds several filter lists, including favourites, and add methods that skip a filter already in the list. It names two clearing operations: `clearAllFilters`, which covers the selections, and `clearNutritionFilters`, which empties `nutritionFilters`, `customNutritionFilters` and `sortFilter`. Neither covers favourites. Because the instance is shared, whatever goes into the favourites lists stays there until a caller reaches into both lists and clears them itself.

Suppose `favoritesAvailableFilters` holds A and B from one load, and the next load yields only B and C. Today the duplicate check skips B and appends C, so the list becomes A, B, C and A is stale. If the caller runs `clearFavoritesFilters` before adding the second load, the list becomes B, C. The unavailable list has the same problem, and clearing only one of the two could leave a filter in both after it changes from available to unavailable, so a single call has to empty both.

I considered clearing favourites inside `clearNutritionFilters`, but its existing callers would then lose favourites they did not ask to drop. Folding it into `clearAllFilters` has the same drawback. A separate `clearFavoritesFilters` matches how the class already divides its clearing and changes nothing for current callers. It uses `clear()` on the existing lists, as `clearNutritionFilters` does, so any code already holding a reference to one of them sees it emptied too.

The class comment speaks of two clearing operations, so it has to mention the third and say that favourites are emptied only on their own. No screen calls the new function yet; the favourites flow probably should do so before it refills the lists, and that still has to be checked there. A test should put a filter in every list, call `clearFavoritesFilters`, and assert that both favourites lists are empty while the selection, nutrition, custom nutrition and sort lists keep their contents. Calling it on empty lists should simply do nothing.

@@ -2,10 +2,11 @@
  * Holds shop filter state in one shared instance, reached through the companion's `instance`.
  * Lists of available nutrition, custom nutrition, sort and favourites filters sit beside the
  * user's selected filters and selected nutrition filters. The add methods skip any filter already
- * in the list, so each list keeps insertion order without duplicates. `clearAllFilters` and
- * `clearNutritionFilters` empty separate sets of lists, so clearing selections leaves the
- * available lists intact and the reverse. `getSelectedNutritionIds` turns the selected nutrition
- * filters into one comma-separated id string.
+ * in the list, so each list keeps insertion order without duplicates. `clearAllFilters`,
+ * `clearNutritionFilters` and `clearFavoritesFilters` empty separate sets of lists, so clearing
+ * selections leaves the available lists intact and the reverse, and the favourites lists are
+ * emptied only on their own. `getSelectedNutritionIds` turns the selected nutrition filters into
+ * one comma-separated id string.
  */
 package com.zalmelix.android.app.shop
 
@@ -54,6 +55,16 @@
         nutritionFilters.clear()
         customNutritionFilters.clear()
         sortFilter.clear()
+    }
+
+    /**
+     * Empties both favourites lists, so that filters from an earlier favourites load do not stay
+     * beside the ones added next. The selection, nutrition, custom nutrition and sort lists are
+     * kept.
+     */
+    fun clearFavoritesFilters() {
+        favoritesAvailableFilters.clear()
+        favoritesUnavailableFilters.clear()
     }
 
     fun addSelectedNutritionFilter(filter: AsdaFilter) {
